Issuing a mobile key gives up too easily and can crash the host app. A request that gets no response at all, or hits a passing gateway or availability error, is reported as a server error straight away, so the user has to issue again by hand. A 200 reply whose body is empty or not valid JSON throws on the main thread instead of reaching the callback. Transient failures should be retried a few times in the background with growing pauses before they are reported. Every issue call should end in exactly one callback result, never a crash.

Right now `issue` checks the started flag and launches an `IssueTask`. Its `doInBackground` makes exactly one call to `IssueRequester.issue2` with a fresh `RequestIssue`. `onPostExecute` then switches on the status code: 200 parses the body with Gson, stores the issue and reports SUCCESS with the reference id. 422 reports ERROR_EXIST_ISSUE. Everything else reports ERROR_SERVER. The existing comment says an `HttpResult` built without a status defaults to 408, so a dropped connection, a DNS failure or a read timeout all arrive as 408 and become ERROR_SERVER after a single try.

That is the first weakness. Issuing usually happens once, around check-in, often on a phone whose network is just coming up. One lost packet turns into a hard failure that the app has to notice and retry on its own. The SDK already owns the whole request and knows the status codes, so it is the right place to absorb short outages.

The second weakness sits in the 200 branch. `fromJson` throws a `JsonSyntaxException` on a body that is not JSON, for example an HTML error page from a proxy that still answered 200. For an empty body it returns null, and `issue.getReferenceId()` then throws a NullPointerException. Both happen inside `onPostExecute` on the main thread, so the host app crashes and the callback never fires. An issue with a null reference id would also get stored and then show up in `issued()` as a null entry.

I want to retry inside `doInBackground` and not somewhere else, such as re-launching a new `IssueTask` from `onPostExecute`. Re-launching would bounce every attempt through the main thread. It would also need state carried between tasks, and it would make "exactly one callback" harder to guarantee. A loop in the background method keeps one task, one result and one call to `onPostExecute`, so the switch there barely changes. The single request line becomes a small private `send` that builds a fresh `IssueRequester` and `RequestIssue` for every attempt, the same way the present line does. That way nothing I do not know about those objects gets reused across attempts.

Deciding which statuses to retry matters most, because an issue request is not obviously idempotent. I retry 408, which covers both a real server timeout and the no-status default, and 502, 503 and 504, which say a gateway or an overloaded backend did not serve the request. I do not retry 500: the server may have failed after writing the issue. I do not retry 422 or any other 4xx besides 408 either, since those are answers, not outages. The choice lives in `isRetryable`, a switch over the `HttpURLConnection` constants the file already uses for HTTP_OK.

One edge case remains even with 408. The client may time out after the server has already stored the issue. The retry then gets 422, and the callback reports ERROR_EXIST_ISSUE instead of SUCCESS. I accept that. It is honest about the server state, it matches what a manual retry by the app would get today, and the request id is probably what lets the server recognise the duplicate. The reference id of that earlier issue is not known on the device in that case, and I cannot fix that without changing the protocol, which I will not do.

The attempt count and the pause are two private constants, MAX_ISSUE_ATTEMPTS at 3 and ISSUE_RETRY_DELAY_MS at 1000, and the pause doubles after each retry. With three attempts, the worst case adds one second and then two seconds of waiting on top of the request times. AsyncTask's `execute()` runs on the serial executor, so a sleeping issue task delays any other AsyncTask in the host app for that time. That is why I keep the total bounded and small, and why I keep `execute()` rather than moving to the thread pool. Moving would also change how two quick issue calls interleave today, since right now they run one after the other.

The sleep goes into a small `pause` helper that returns false when interrupted. It restores the interrupt flag and ends the loop, so a `cancel(true)` on the task stops it cleanly. The loop also checks `isCancelled()`. Nothing cancels these tasks today, but the check costs nothing.

There is one state interaction. `issue` refuses while the service is started, because adding issues under a running service is not meant to happen. Retries widen the window in which the app could call `start` while a request is still in flight. So before each retry I check `DoorLockManager.isStarted(context)` and stop retrying if it is set, reporting the last failure as it stands. That call runs on the background thread. It is probably a preferences read and safe there, but that still has to be checked. A request that has already succeeded is still stored as before. I only avoid starting new attempts.

For the parse problem, I wrap `fromJson` in a try/catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. That needs one new import from the library already behind `IssueRequester.getGson()`. If the parsed issue is null, or its reference id is null, nothing is stored and the callback gets ERROR_SERVER. That code already means "the server did not give us a usable issue". When parsing works, the order stays the same: `addIssue` runs before `callback.onResult`, so the existing comment about `issued()` and `checkMobileKey` inside `onResult` still holds.

Some examples. Take a first attempt that answers 503 and a second that answers 200 with a valid body. Today the callback gets ERROR_SERVER and null. After the change the task waits 1000 ms, sends again, stores the issue and reports SUCCESS with its reference id. Take three 408s in a row. After the change, requests go out at roughly 0, +1000 ms and +2000 ms after that, and the callback gets ERROR_SERVER once. Take a 200 with an empty body. Today that is a NullPointerException on the main thread. After the change it is ERROR_SERVER. A 422 behaves exactly as now, with no retry.

Several comments have to follow. The file header describes issuing as posting a request and storing the result, so it should mention the retries. The `issue` doc should say that the callback fires once per call, after any retries. The `IssueTask` doc says `doInBackground` "sends the request", which is now "sends it, again after transient failures". The comment in `onPostExecute` that maps any other status, "such as the 408 default", to ERROR_SERVER is still true, but it should say this applies to the last attempt. A log line per retry, through the same `L.d(L.V.S, ...)` call the class already uses, makes the extra traffic traceable.

Nothing a caller passes or receives changes in type. `issue` still returns SUCCESS or ERROR_SERVICE_RUNNING right away, and the result codes are the same set. The only difference a caller can notice is timing: a failing issue now reports a few seconds later, and some outcomes that were ERROR_SERVER or a crash become SUCCESS or ERROR_SERVER. The stored data and the request format stay as they are.

Tests should cover several cases with a stubbed requester. A 503 followed by a 200 should give one SUCCESS and one stored issue. Three 408s should give one ERROR_SERVER after exactly three requests. A 500 and a 422 should each send exactly one request. A 200 with an empty body, and one with a non-JSON body, should each give ERROR_SERVER with no stored issue. Setting the started flag after the first failure should stop further attempts.

@@ -2,7 +2,8 @@
  * Backs the public SDK facade. It initializes the API, key store, DoorLockManager and background
  * service, then answers start, stop, reset, issue, cancel and lookup calls, mostly by delegating
  * to DoorLockManager's persisted state. Issuing runs as an AsyncTask that posts a RequestIssue,
- * stores the returned Issue and reports through IssueCallback. The started flag gates the calls:
+ * sends it again a few times after transient failures, stores the returned Issue and reports
+ * through IssueCallback once. The started flag gates the calls:
  * reset and stop need it set, issue needs it clear, and start needs at least one stored issue.
  */
 package kr.co.weltalor.sdk.high1;
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.JsonParseException;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
    * Device instance id, read once and sent with every issue request.
    */
   private final String instanceId;
+  /**
+   * How many times an issue request is sent in total before a transient failure is reported.
+   */
+  private static final int MAX_ISSUE_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry of an issue request, doubled before each later retry.
+   */
+  private static final long ISSUE_RETRY_DELAY_MS = 1000L;
 
   DoorLockCore(Context context, SdkCallback sdkCallback) {
     this.context = context;
@@ -120,7 +131,8 @@
 
   /**
    * Refused with ERROR_SERVICE_RUNNING while started. SUCCESS only means the request task was
-   * launched, and the real outcome arrives later through the callback.
+   * launched, and the real outcome arrives later through the callback. Transient failures are
+   * retried in the background first, and the callback fires exactly once per call.
    */
   final int issue(String exchangeKey, String requestId, String bookingId, IssueCallback issueCallback) {
     if (DoorLockManager.isStarted(context)) {
@@ -178,8 +190,9 @@
   }
 
   /**
-   * doInBackground sends the request off the main thread, and onPostExecute handles the reply on
-   * the main thread where the callback runs.
+   * doInBackground sends the request off the main thread, again after transient failures with a
+   * growing pause, and onPostExecute handles the final reply on the main thread where the callback
+   * runs.
    */
   private final class IssueTask extends AsyncTask<Void, Void, HttpResult> {
     private final String exchangeKey;
@@ -196,7 +209,59 @@
 
     @Override
     protected final HttpResult doInBackground(Void... args) {
+      HttpResult result = send();
+      long delay = ISSUE_RETRY_DELAY_MS;
+
+      for (int attempt = 2; attempt <= MAX_ISSUE_ATTEMPTS && isRetryable(result.getStatusCode()); attempt++) {
+        // issue() refuses while started, so a start that happens while this request keeps failing
+        // ends the retries and the last failure is reported as it is.
+        if (isCancelled() || DoorLockManager.isStarted(context) || !pause(delay)) {
+          break;
+        }
+        delay *= 2;
+
+        L.d(L.V.S, "DoorLockSdk : issue attempt " + attempt + " after status " + result.getStatusCode());
+        result = send();
+      }
+
+      return result;
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so nothing of an earlier attempt carries over.
+     */
+    private HttpResult send() {
       return new IssueRequester(context).issue2(new RequestIssue(instanceId, exchangeKey, requestId, bookingId));
+    }
+
+    /**
+     * Retries only statuses that point to a request which was not served: 408, which is also what
+     * an HttpResult without a status reports, and the gateway and availability errors 502, 503 and
+     * 504. A 500 may come after the issue was written, and 422 and every other status are final.
+     */
+    private boolean isRetryable(int statusCode) {
+      switch (statusCode) {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns false when interrupted, which ends the retries and keeps the interrupt visible.
+     */
+    private boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     @Override
@@ -204,10 +269,24 @@
       super.onPostExecute(result);
 
       // Status 200 parses the body as an Issue, and 422 becomes ERROR_EXIST_ISSUE. Any other
-      // status, such as the 408 default of an HttpResult built without one, becomes ERROR_SERVER.
+      // status of the last attempt, such as the 408 default of an HttpResult built without one,
+      // becomes ERROR_SERVER.
       switch (result.getStatusCode()) {
         case HttpURLConnection.HTTP_OK:
-          Issue issue = IssueRequester.getGson().fromJson(result.getBody(), Issue.class);
+          Issue issue;
+          try {
+            issue = IssueRequester.getGson().fromJson(result.getBody(), Issue.class);
+          } catch (JsonParseException e) {
+            issue = null;
+          }
+
+          if (issue == null || issue.getReferenceId() == null) {
+            // A 200 without a usable Issue is stored nowhere and reported like any other server
+            // failure, instead of throwing on the main thread.
+            callback.onResult(ResultCode.ERROR_SERVER, null);
+            break;
+          }
+
           // Stored before the callback fires, so issued() and checkMobileKey already see the new
           // issue inside onResult.
           DoorLockManager.addIssue(context, issue);
